Long text breaks the two transaction rows. In the amount row a long title runs underneath the amount, and in the label row a long label squeezes the status out. The amount and the status should stay readable, with the leading text wrapping in the space that remains.

Both rows pair a leading text of arbitrary length with a short trailing value, and neither limits the leading text. In `TransactionAmountRow` the title is linked only to `parent.start` and the amount only to `parent.end`, so nothing keeps them apart. In `LabelWithStatus` the `Row` measures its unweighted children in order, so the label can take the full width first and the status gets only what is left.

Take a row 200 dp wide. With a 180 dp title and an 80 dp amount, the title covers 0 to 180 and the amount covers 120 to 200, so they overlap by 60 dp. With a 180 dp label and a 60 dp status, the status is measured with only 20 dp. If the leading text carries `weight(1f, fill = false)`, the trailing text is measured first. The label is then limited to 140 dp and wraps, and the title is limited to 120 dp minus the gap before the amount.

I could keep `ConstraintLayout` and link the title's end to the amount's start, but that also needs a width dimension and a bias to keep short titles at the start. A `Row` with `Arrangement.SpaceBetween` is what `LabelWithStatus` already uses, and it expresses the same layout more simply. Its default vertical alignment is top, which matches two texts without vertical constraints. The `ConstraintLayout` import then has no purpose here. Passing `fill = false` matters because a short text should keep its natural width, also when the caller's modifier does not fill the parent.

The amount gets `Dimens.spacingSmall` as start padding, because a title in the same default style could otherwise run straight into it. A title that only just fits today may therefore wrap slightly earlier. I add no such gap before the status, since its colour and typography already set it apart. An amount as wide as the row still leaves no room for the title, which I accept because the amount matters more. A UI test should use a narrow fixed width and check that the title's right bound does not pass the amount's left bound, that the status keeps its natural width beside a long label, and that short texts still sit at opposite edges.

@@ -66,7 +66,6 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -527,7 +526,14 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(text = text, color = AppColors.secondaryText, style = AppTypography.label)
+                // The weight makes the row measure the status first, so a long label wraps in the
+                // remaining width instead of squeezing the status out.
+                Text(
+                    text = text,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = AppColors.secondaryText,
+                    style = AppTypography.label
+                )
                 if (showStatus)
                 {
                     Text(text = stringResource(statusRes), color = statusColor, style = AppTypography.caption)
@@ -573,17 +579,16 @@
             // A non-blank `label` wins, then a positive `labelRes` is resolved; ids of zero or
             // below count as absent and show "-".
             val title = if (!label.isBlank()) label else if (labelRes > 0) stringResource(labelRes) else "-"
-            // The title is anchored to the parent's start and the amount to its end; neither is
-            // constrained vertically or against the other.
-            ConstraintLayout(modifier) {
-                val (titleRef, amountRef) = createRefs()
+            // The title sits at the start and the amount at the end. The amount is measured first,
+            // so a long title wraps in the remaining width instead of running under it.
+            Row(modifier = modifier, horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(
                     text = title,
-                    modifier = Modifier.constrainAs(titleRef) { start.linkTo(parent.start) }
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 Text(
                     text = amountText,
-                    modifier = Modifier.constrainAs(amountRef) { end.linkTo(parent.end) }
+                    modifier = Modifier.padding(start = Dimens.spacingSmall)
                 )
             }
         }
